When the loaded account picker gets a new selection through the state's copy-with-selection call, the result drops back to the async role. The title, texts, footer, hand-made account, the selected ids and both flags are lost, and selectedIds becomes null, which breaks readers that call contains on it. A new selection should keep whatever role the state was built in.

The picker should also be able to answer a tap on an account by itself. With one account alone, the tap replaces the selection or clears it. With many, the account is added or removed.

The state has three constructors for its two roles. The five-argument one builds the async role from payload, accounts, selection and error. It hands the set of selected ids to the base class and leaves selectedIds null and both flags false. The thirteen-argument one builds the loaded role. It keeps the texts, the selected list and the two flags, and passes a copy of the selection to the base class. The override of a(Set) always uses the async constructor, so it only fits the async role.

That is the weakness. Take a loaded state built with title "Pick", no accounts, selected ["a"] and enabled true. Calling a with the set {"b"} today gives payload null, selection null, error null, title null, selectedIds null, singleAccount false and skipValidation false. Every trace of the loaded picker is gone. In the program, a tap handler reads selectedIds.contains(id), checks singleAccount and skipValidation, and a row renderer checks the selected ids. After such a copy the tap handler would fail on the null list, and the picker would quietly switch from single to multiple selection.

My fix is for a(Set) to respect the role the state was built in. The same call on the loaded example would then give title "Pick", selectedIds ["b"], singleAccount true and skipValidation false. The async role must behave exactly as it does now, because the view model and the action supplier build and copy async states and rely on the current fields.

To tell the roles apart I need a marker. I could infer the role from the fields, for example by treating payload == null with non-null selectedIds as loaded. That guess is fragile. The loaded constructor accepts a null selected list, and it may one day be given a payload. A private final boolean set in each constructor is explicit and costs nothing. It stays private, so nothing outside depends on it, and no caller-facing name changes.

For the loaded copy I reuse the thirteen-argument constructor with every field the state already holds. The selection is turned into a list, because that constructor takes a List for the selected ids and the base class then receives a LinkedHashSet built from it. A LinkedHashSet passed in keeps its iteration order through that conversion. A null set becomes an empty list rather than null, so readers of selectedIds never meet null on a copied loaded state. footerText and newAccount are mutable public fields that no constructor takes, so I copy them onto the new instance after construction. Otherwise the footer and the hand-made account section would vanish on every tap. The doc of a(Set) describes only the async behaviour, so I update it and the class comment to say a copy keeps its role.

The second part is tap handling that lives with the state, since the state already owns the rule that decides it: singleAccount. I add a method that takes an account id and returns the next state. With one account alone, tapping an unselected account makes it the only selection, and tapping the selected one clears it. With many, the existing ids are kept in order and the tapped id is added or removed. The method goes through a(Set), so the result keeps the loaded role by construction. It does not look at skipValidation. Validation before a tap stays the caller's job, as it is today, and the method only computes the selection.

I considered making the tap method work on async states too. In that role selectedIds is always null and the real selection sits in the base class, so a toggle would start from an empty set and silently lose the selection. I would rather fail loudly. On an async state the method throws an IllegalStateException whose message says it needs the loaded picker. This adds no new behaviour for existing callers, because none of them call the method yet.

Some edge cases. A loaded state built with a null selected list has null selectedIds, so the tap method treats nothing as selected: a tap on "a" gives ["a"] in either mode. In single mode with selected ["a"], a tap on "b" gives ["b"] and a tap on "a" gives an empty list. In multiple mode with selected ["a"], a tap on "b" gives ["a", "b"] and a tap on "a" gives an empty list. Because the copy always passes a non-null list, selectedIds is never null after a tap. A duplicate id in the original list collapses, since the new selection is built as a set.

Tests should pin down several things. An async state copied through a(Set) must still have a null selectedIds, false flags, and the same payload, selection and error. A loaded state copied through a(Set) must keep its title, texts, flags, footerText and newAccount, and expose the new ids in order. In single mode a tap must replace or clear the selection, and in multiple mode it must add or remove while keeping order. The tap method must throw on an async state. The existing tap test already builds a loaded state with enabled true and selected ["a"], which is a natural starting point for the single-mode cases.

@@ -5,7 +5,8 @@
 /**
  * The account picker's state, read in two roles: the screen's async results (starting
  * uninitialized), and the loaded selection: the ids selected, and whether one account or many may
- * be picked.
+ * be picked. A copy with another selection keeps the role, and for the loaded picker every text,
+ * flag, footer and hand-made account, of the state it was made from.
  */
 public final class AccountsState extends kj.j_2 {
     public final Object payload;
@@ -16,6 +17,8 @@
     public final boolean singleAccount;
     /** When set, a tap selects or deselects without validating the account. */
     public final boolean skipValidation;
+    /** Whether the state was built as the loaded picker rather than as async results. */
+    private final boolean loaded;
 
     public AccountsState(Object payload, List accounts, Object selection, Object error) {
         this(payload, accounts, selection, error, new java.util.LinkedHashSet());
@@ -31,6 +34,7 @@
         this.selectedIds = null;
         this.singleAccount = false;
         this.skipValidation = false;
+        this.loaded = false;
     }
 
     /**
@@ -47,6 +51,7 @@
         this.selectedIds = selected;
         this.singleAccount = enabled;
         this.skipValidation = expanded;
+        this.loaded = true;
         this.title = title;
         this.addNewAccount = addNewAccount;
         this.consumerSessionClientSecret = consumerSessionClientSecret;
@@ -81,12 +86,50 @@
         return skipValidation;
     }
 
-    /** The screen's async results with other accounts selected. */
+    /**
+     * The same state with other accounts selected: the screen's async results stay async results,
+     * and the loaded picker stays loaded with its texts, flags, footer and hand-made account.
+     */
     @Override
     public AccountsState a(java.util.Set selectedAccountIds) {
-        return new AccountsState(payload, accounts, selection, error, selectedAccountIds);
+        if (!loaded) {
+            return new AccountsState(payload, accounts, selection, error, selectedAccountIds);
+        }
+        List selected = selectedAccountIds == null ? new java.util.ArrayList() : new java.util.ArrayList(selectedAccountIds);
+        AccountsState copy = new AccountsState(title, accounts, selected, addNewAccount, consumerSessionClientSecret, defaultCta, nextPane, accountMap, singleAccount, primaryText, subtitle, secondaryText, skipValidation);
+        copy.newAccount = newAccount;
+        copy.footerText = footerText;
+        return copy;
     }
 
     /** The loaded picker's footer (HTML), or null when it has none. */
     public String footerText;
+
+    /**
+     * The loaded picker after a tap on the account with the given id. With one account alone, the
+     * tapped account replaces the selection, or clears it when it was the one selected; with many,
+     * it is added or taken away and the other ids keep their order. Validation is left to the caller.
+     */
+    public AccountsState toggle(Object accountId) {
+        if (!loaded) {
+            throw new IllegalStateException("Only the loaded account picker can toggle a selection");
+        }
+        boolean wasSelected = selectedIds != null && selectedIds.contains(accountId);
+        java.util.LinkedHashSet next = new java.util.LinkedHashSet();
+        if (singleAccount) {
+            if (!wasSelected) {
+                next.add(accountId);
+            }
+        } else {
+            if (selectedIds != null) {
+                next.addAll(selectedIds);
+            }
+            if (wasSelected) {
+                next.remove(accountId);
+            } else {
+                next.add(accountId);
+            }
+        }
+        return a(next);
+    }
 }
